The drawn-text helper used by the screen tests misses most of what a view actually draws. It only notices one way of drawing text, a plain whole string at a point. Text drawn from a range of a string, a character array or a char sequence is lost, and so is text drawn in runs, which is how ordinary text views paint their labels. The reported places also ignore the canvas translations that parents and the view itself apply. The helper should return every text the view draws, at the place it lands on the view, so that tests can rely on it.

Today `drawnTexts` builds a bitmap the size of the view, wraps it in an anonymous `Canvas` subclass and lets the view draw into it. The subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and adds a `Drawn` with the text, the two coordinates as passed and the paint colour. Nothing else about the canvas is changed, so every other drawing call goes to the normal canvas.

That single override is the weakness. On the platform the text overloads of the canvas do not funnel through one another. Each of them goes straight to its own native call. Drawing a sub-range of a string, drawing from a `char[]` with an index and count, drawing a `CharSequence` between two offsets, and the two `drawTextRun` forms each bypass `drawText(String, float, float, Paint)` completely. A custom view that writes `canvas.drawText(label, 0, n, x, y, paint)` to draw part of a label shows nothing in the result. A `TextView`, whose layout paints its lines in runs through `drawTextRun`, shows nothing at all. The javadoc says "Draws the view and returns the texts it drew", and that is only true for one style of drawing.

The coordinates have a second, related flaw. The helper stores `x` and `y` exactly as they are handed to `drawText`. Those are the canvas's current local coordinates, not the view's. When a `ViewGroup` draws a child, the framework saves the canvas, translates it by the child's left and top minus its scroll, lets the child draw, and restores it. A text view also translates by its compound padding before its layout draws. A custom view may translate to a centre point and draw labels around zero. In every one of these cases the recorded position is not where the text appears on the view. Once the helper starts catching text-view labels, which are always drawn under such translations, their positions are useless unless the helper follows the translations too. So both halves belong to one fix: report each text the view draws, at its place on the view.

I want to keep the recording canvas out of the method body, because it now needs state and several overrides. It becomes a private static nested class, `TextRecorder`, placed at the end of the class. It extends `Canvas`, takes the bitmap in its constructor and keeps a public-to-the-class `drawn` list. `drawnTexts` creates the bitmap as before, makes a recorder on it, calls `view.draw` with it and returns its list. The bitmap sizing with `Math.max(1, ...)` stays as it is. The return type stays `List<Drawn>`, so `find` and the loops over `AppRunner.Drawn` elsewhere in the tests keep compiling unchanged.

For the texts themselves, the recorder overrides every text overload that takes a position: the plain string form as today, the string range form (recording `text.substring(start, end)`), the `char[]` form (recording `new String(text, index, count)`), the `CharSequence` range form (recording `subSequence(start, end).toString()`), and both `drawTextRun` forms with the same conversions. The context range and the direction flag of the run forms do not matter for what is drawn or where, so they are ignored. Like today's override, none of these call `super`. The helper records instead of painting, and that keeps any drawing overload from reaching another one and recording twice. I leave out `drawTextOnPath` and the deprecated positioned-glyph forms. A single "where" point for text laid along a path, or glyph by glyph, is not well defined, and none of the views the tests draw seem likely to use them.

For the positions I consider reading the canvas matrix at each draw and mapping the point through it. That would also handle scale and rotation. But the recorder already sits in the middle of every call the view makes. Following translations directly is simpler and does not depend on how faithfully the test environment keeps a canvas matrix. Translations are also what the framework applies to child views and what text views use for their padding. I accept that a view which scales or rotates its canvas before drawing text still gets unscaled coordinates. The comments say translations, so nobody reads more into the numbers.

Following translations needs save and restore to be followed too, and a canvas can save in many ways: `save`, the various `saveLayer` forms, and `saveLayerAlpha`, which the framework uses for translucent children. Overriding all of those is fragile. What they share is the save count, and every way of undoing them goes through `restore` or `restoreToCount`. So the recorder keeps a list of offsets, one per save level, the first for level one. A private `offset()` method reads `getSaveCount()`. It drops entries above that level, fills missing levels by copying the last known offset, since a fresh save inherits the current translation, and returns the entry for the current level. `translate` adds to that entry before calling `super.translate`, so the real canvas and its clips stay consistent. `restore` and `restoreToCount` call through to `super` and then call `offset()` to cut the list back.

Cutting on restore matters. If the list were only synchronised when a translation or a text arrives, one child's offset could survive at a level that a later save reuses. Take a child saved to level two and translated by 10, then restored to level one. A second child is saved to level two again and translated by 20. It would find the stale 10 still sitting at level two and get 30. Truncating on every restore removes that case. It relies on the canvas keeping an honest save count. The framework's canvas does, and the test environment's canvas probably does as well, but that still has to be checked against the views the tests draw.

Each recorded text goes through one private `record` method. It adds the current offset to the given `x` and `y` and stores the paint colour as today. A plain custom view that calls `drawText("Home", 40, 100, paint)` without translating still gives "Home" at (40, 100) in the current paint colour, now as before. A view that saves, translates by (0, 20), draws "-45" at (10, 5) and restores gives (10, 5) today and (10, 25) from now on, which is where the text is. A `TextView` child laid out at left 30 and top 50 gives no entry today. From now on it gives its label at 30 plus its left padding across and 50 plus its top offset down, added to the baseline the layout passes.

Callers will notice two things, and the task asks for both. More texts come back, in drawing order, so a view that draws several labels or contains text views yields a longer list. Also, a text that is painted in more than one run, for instance because of spans, may arrive as several pieces. Positions of text drawn under a translation move to the view's own coordinates. Where the main screen test draws its network view and looks up "Home" with `find`, the entry it gets stays the same as long as that view draws the name with the plain call and no translation. If the view translates first, the test gets the true position, and its position checks should then be reread rather than loosened.

The comments have to follow. The `Drawn` javadoc gains that the place is in the view's own coordinates. The `drawnTexts` javadoc says that every text call counts and that translations applied by the view and its children are followed. The recorder's own comment states that it keeps texts instead of drawing them and follows its translations.

No new import is needed. `Canvas`, `Bitmap`, `Paint`, `List` and `ArrayList` are already imported, and `float[]` offsets need nothing more. The overrides use the public, non-final methods of the platform canvas: the text overloads, `drawTextRun`, `translate`, `restore`, `restoreToCount` and `getSaveCount`.

A test that pins this down should draw a small custom view that uses the range overload of `drawText` inside a save, translate and restore block, and assert both the text and the translated position. A second case should draw a layout holding a `TextView` with a known text and check that `find` returns it with an `x` no smaller than the child's left. A third should draw two translated children in a row and check that the second child's position does not carry the first child's translation.

@@ -199,7 +199,7 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
-    /** A text a view drew, where and in which colour. */
+    /** A text a view drew, where (in the view's own coordinates) and in which colour. */
     public static final class Drawn {
         public final String text;
         public final float x;
@@ -214,17 +214,15 @@
         }
     }
 
-    /** Draws the view and returns the texts it drew. */
+    /**
+     * Draws the view and returns the texts it drew, whichever text call of the canvas drew them, at the
+     * places they land on the view: the translations the view and its children apply are followed.
+     */
     public static List<Drawn> drawnTexts(View view) {
-        final List<Drawn> drawn = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(new Drawn(text, x, y, paint.getColor()));
-            }
-        });
-        return drawn;
+        TextRecorder canvas = new TextRecorder(bitmap);
+        view.draw(canvas);
+        return canvas.drawn;
     }
 
     /** The first drawn text equal to the given one, or null. */
@@ -236,4 +234,85 @@
         }
         return null;
     }
+
+    /** A canvas that keeps the texts drawn on it instead of drawing them, and follows its translations. */
+    private static final class TextRecorder extends Canvas {
+        final List<Drawn> drawn = new ArrayList<>();
+        /** The translation at each save level, the first for level one. */
+        private final List<float[]> offsets = new ArrayList<>();
+
+        TextRecorder(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        /** The translation of the current save level, after dropping the levels restored. */
+        private float[] offset() {
+            int level = Math.max(1, getSaveCount());
+            while (offsets.size() > level) {
+                offsets.remove(offsets.size() - 1);
+            }
+            while (offsets.size() < level) {
+                float[] last = offsets.isEmpty() ? new float[2] : offsets.get(offsets.size() - 1);
+                offsets.add(new float[] {last[0], last[1]});
+            }
+            return offsets.get(level - 1);
+        }
+
+        private void record(String text, float x, float y, Paint paint) {
+            float[] offset = offset();
+            drawn.add(new Drawn(text, x + offset[0], y + offset[1], paint.getColor()));
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            float[] offset = offset();
+            offset[0] += dx;
+            offset[1] += dy;
+            super.translate(dx, dy);
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            offset();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            super.restoreToCount(saveCount);
+            offset();
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+        }
+    }
 }
